BinaryObject reads are only partly usable from JSONP clients. A script page can search records or fetch one by guid with a callback, but it cannot page through all records or keys, or ask for a count, that way. Please give the plain listing calls and the count call JSONP forms with the same inputs plus a callback, so such clients can use them too.

The interface declares the BinaryObject calls. Only two of them have a JSONP form: findBinaryObjectsAsJsonp, which takes the find inputs plus a trailing callback string, and getBinaryObjectAsJsonp, which takes a guid and a callback. The paged listings getAllBinaryObjects and getAllBinaryObjectKeys, and getCount, take no callback at all. A client bound to JSONP can therefore run a filtered search but cannot list everything page by page. It also cannot learn how many records match before it starts paging. That is an odd hole, because paging and counting are what such clients need first.

I follow the pattern the interface already uses. Each JSONP call repeats the inputs of its plain counterpart in the same order and appends String callback as the last argument. The name is the plain name with AsJsonp added. So getAllBinaryObjectsAsJsonp and getAllBinaryObjectKeysAsJsonp take ordering, offset, count and forwardCursor, then callback. getCountAsJsonp takes filter, params, values and aggregate, then callback. One could instead add an optional callback parameter to the existing calls. That would change signatures the mock decorator overrides and forwards today, and it would break the established naming. Separate methods leave every current call untouched.

The exceptions follow the plain counterparts. The getAll calls and getCount declare BaseResourceException, so their JSONP forms declare it too. The find calls deliberately declare none, and I leave them alone. I do not add a keys-only search JSONP form here, because listing and counting are the gap I am filling. The header comment currently says only filtered search has a JSONP variant, which becomes false. I reword it so it says that listing and counting each have a JSONP variant, and that among the search calls only the record search does.

Adding abstract methods to an interface obliges every implementor to supply them. MockBinaryObjectResource is abstract, so it still compiles. Its existing delegating methods keep working unchanged, and it should probably gain forwarding methods for the three new calls in the same style as findBinaryObjectsAsJsonp. The concrete resource implementations still have to be checked and extended. They should probably reuse whatever wrapping they already apply for findBinaryObjectsAsJsonp.

As an example, take a page that wants the first 20 keys ordered by name with callback "onKeys". Today it can only call getAllBinaryObjectKeys("name", 0L, 20, null), which has no way to take the callback. With the new call it asks getAllBinaryObjectKeysAsJsonp("name", 0L, 20, null, "onKeys"). Likewise getCount("status==?", "String s", values, null) has no callback, while getCountAsJsonp adds "onCount" as the final argument. A test should confirm two things. First, each JSONP call returns the same data as its plain form for the same inputs. Second, the response is wrapped in the given callback, just as the existing find JSONP call is.

@@ -1,6 +1,7 @@
 /*
- * Declares the BinaryObject calls: paged listing of records or keys, filtered search with a JSONP
- * variant, counting, fetch by guid, construct, create, refresh, update, and single or bulk delete.
+ * Declares the BinaryObject calls: paged listing of records or keys and counting, each with a JSONP
+ * variant, filtered search, whose record form also has a JSONP variant, fetch by guid, construct,
+ * create, refresh, update, and single or bulk delete.
  * Every call answers with a Response. List calls page with ordering, a Long offset, an Integer
  * count and a StringCursor, and find calls place filter, params, values, grouping and unique ahead
  * of those four.
@@ -22,6 +23,14 @@
     Response getAllBinaryObjects(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException;
     Response getAllBinaryObjectKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException;
     /**
+     * Same inputs as getAllBinaryObjects with a callback string appended for JSONP.
+     */
+    Response getAllBinaryObjectsAsJsonp(String ordering, Long offset, Integer count, StringCursor forwardCursor, String callback) throws BaseResourceException;
+    /**
+     * Same inputs as getAllBinaryObjectKeys with a callback string appended for JSONP.
+     */
+    Response getAllBinaryObjectKeysAsJsonp(String ordering, Long offset, Integer count, StringCursor forwardCursor, String callback) throws BaseResourceException;
+    /**
      * The find calls declare no BaseResourceException, though the getAll and single-record calls
      * do.
      */
@@ -32,6 +41,10 @@
      */
     Response findBinaryObjectsAsJsonp(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, String callback);
     Response getCount(String filter, String params, List<String> values, String aggregate) throws BaseResourceException;
+    /**
+     * Same inputs as getCount with a callback string appended for JSONP.
+     */
+    Response getCountAsJsonp(String filter, String params, List<String> values, String aggregate, String callback) throws BaseResourceException;
     Response getBinaryObject(String guid) throws BaseResourceException;
     Response getBinaryObjectAsJsonp(String guid, String callback) throws BaseResourceException;
     /**
